Tab titles in the published product list show each activity's brand name and goods count, but they are fixed to the activity data handed over when the pager is built. When the screen reloads its activities, the only way to show new counts is to build the whole pager again, which discards the pages. Let the host supply newer activity data so that the titles of existing tabs update while their order, number and pages stay as they are. Activities missing from the newer data keep their title, and the host must be told when that data no longer matches the tabs.

The adapter takes its entities once. The constructor copies a non-empty incoming list into `activities`, and `getPageTitle` builds each title from `brandName` and `goodsNum` of the entity at that position. Nothing replaces an entry afterwards, and the constructor comment says outright that later changes to the caller's list do not reach the pages. That is sensible for the pages, but it also leaves the goods count as old as the adapter.

The count is the one part of a tab that is likely to move while the screen is open, since publishing products or taking them down probably alters it. A host that reloads its activities holds correct numbers and has no supported way to hand them over. Building a second adapter would refresh the titles, but the class comment says fragments are built eagerly in the constructor, so every page would start again and whatever the user had loaded or scrolled to would probably be lost for the sake of a number.

So I want a method, `refreshTitles`, that accepts a newer list and swaps entities in place by `activityId`. The id is the right key because each fragment is already tied to it, both as argument and as keyword. A tab whose entity is replaced by another with the same id still describes the same page, so the two parallel lists stay in step without touching `fragments`. After at least one swap I call `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, as far as I know, and the library default reports items as unchanged, so the pager keeps its fragments and only whatever draws the titles has to read them again.

The more ambitious choice is to let the new list also add, drop or reorder tabs. I decide against it. A `FragmentStatePagerAdapter` stores its live fragments and saved states by position, so moving pages under it needs careful handling or a page ends up with another page's state. The host also calls `getFragment` with the pager's current item, which relies on positions meaning the same thing throughout. Keeping the tabs fixed leaves that call returning exactly the fragment it returns today.

The host still needs to know when a title refresh is not enough. The method therefore returns whether the supplied list has the same activities in the same order as the tabs. On false the host can decide to build a new adapter, and on true it has nothing more to do. I prefer this to silently ignoring an added activity, because a silent skip would look like a successful refresh.

Take two tabs, `a1` with brand Nord and count 12, and `b2` with brand Sol and count 5. The screen reloads and `a1` now has 15. Today `getPageTitle(0)` goes on formatting Nord with 12, whatever a freshly loaded list contains. With the new method, passing `a1` at 15 and `b2` at 5 makes `getPageTitle(0)` format Nord with 15, `getCount()` stays 2, and the result is true.

If the reloaded list is instead `c3` followed by `a1` at 15, the sizes agree but the ids do not. The `a1` tab still gets its new count at position 0, `b2` keeps Sol with 5, `c3` gets no tab, and the result is false. A null or empty list changes no title and sends no notification. It returns true only if the adapter has no tabs either. If one id occurs twice in the newer list, the later entry wins, which is a natural choice for data that should not contain duplicates anyway.

I considered comparing the old and new title and notifying only on a difference. The constructor copies the list but not the entities, so a host that updates an entity object and passes it back would make both titles read the same, and the tabs would never redraw. Notifying whenever a tab is matched avoids that trap. The cost is that a tab strip may rebuild its tabs for an identical title, so whether the host reacts to tab reselection still has to be checked before this is called often.

Tests should pin down the refreshed title for a matching id, the untouched title for a missing one, and the returned value for same, reordered, longer and empty lists. They should also assert that `getFragment` returns the same instance before and after a refresh, since that is the point of not rebuilding. The comments about the titles, the copied list and the equal lengths need to mention the new path too.

@@ -2,11 +2,12 @@
  * Pager adapter with one product-list tab per activity entity, with fragments built eagerly in the
  * constructor and kept in a list parallel to the entities. Each fragment gets the activity id both
  * as an argument and as its keyword, with type 1. Tab titles combine the entity's brand name and
- * goods count.
+ * goods count, and can be refreshed from newer entities while the tabs and fragments stay as built.
  */
 package com.prirofen.akapp.business.youxue.publish.view.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 import com.bridalix.android.library.kit.util.ctx.Ctx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YxPublishPdtListTagPagerAdapter extends FragmentStatePagerAdapter {
     @NonNull
@@ -30,7 +33,8 @@
     public YxPublishPdtListTagPagerAdapter(FragmentManager fm, List<YXActivityEntity> activityEntities) {
         super(fm);
         // A null or empty list gives zero pages; entities are copied into this adapter's own list,
-        // so later changes to the caller's list do not change the pages.
+        // so later changes to the caller's list do not change the pages. Newer brand names and goods
+        // counts come in through refreshTitles().
         if (!AkCollectionUtils.isEmpty(activityEntities)) {
             activities.addAll(activityEntities);
         }
@@ -64,11 +68,52 @@
         return fragments.size();
     }
 
+    /**
+     * Updates the tab titles from newer entities, matched by activity id. Tabs are never added,
+     * removed or moved, and a tab without a newer entity keeps its title.
+     *
+     * @return true if the given list has the same activities in the same order as the tabs; on
+     * false the caller needs a new adapter to show exactly that list
+     */
+    public boolean refreshTitles(@Nullable List<YXActivityEntity> latestEntities) {
+        if (AkCollectionUtils.isEmpty(latestEntities)) {
+            return activities.isEmpty();
+        }
+        Map<String, YXActivityEntity> latestById = new HashMap<>();
+        for (YXActivityEntity entity : latestEntities) {
+            latestById.put(entity.activityId, entity);
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < activities.size(); i++) {
+            YXActivityEntity latest = latestById.get(activities.get(i).activityId);
+            if (latest != null) {
+                activities.set(i, latest);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+        return hasSameTabs(latestEntities);
+    }
+
+    private boolean hasSameTabs(@NonNull List<YXActivityEntity> entities) {
+        if (entities.size() != activities.size()) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (!TextUtils.equals(entities.get(i).activityId, activities.get(i).activityId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the entity list give an empty title, though both lists are built with
-        // equal length.
+        // equal length and refreshTitles() only swaps entities in place.
         if (activities.isEmpty()) {
             return "";
         }
